Every contents-list update run writes the list's JSON version preference, even when the run registers only one slice of a larger list. When a caller splits a list across several transactions, the first slice already records the new version. If a later slice then fails, the stored version claims the whole list is current while the database holds only part of it, so the next update may not fetch the list again. Callers need a way to hold back the version update on all but the final slice. Today's behaviour must remain the default.

Today `run` does its work in a fixed order. It may clear the resume target and the item cache, then it always calls `setPreferenceAlias("LIST_JSONVER", contentsListTool.jsonVersion)`, then it hands the range `startIndex`..`endIndex` to `addContentsListAndDeleteDbIfNecessary`. Only after that call returns does it mark the transaction successful. The version write goes through `databaseManager` and does not receive `userDb`, so it is probably not covered by the transaction's rollback. Even if it were, it is written once per run, not once per list.

The clearest failure is a list registered in ranges. Take two runs, one with `startIndex` 0 and `endIndex` 50 and one with 50 and 100. The first run writes the new version and succeeds. The second throws in `addContentsListAndDeleteDbIfNecessary`, logs, and returns `RESULT_NG`. The preference now names the new version, but only the first range was committed. A later check that compares the server version with the stored one would probably conclude that nothing needs fetching.

The wanted behaviour is to let the caller decide, per run, whether this run records the version. I am adding a package-private boolean, `skipJsonVersionUpdate`, next to the other fields the caller already sets before `run`. It follows the same pattern as `clearDbFirst` and `deleteDbIfNecessary`. Its default of false means every existing caller, including the one that holds a `ContentsListTool` in `MGContentsManager`, keeps writing the version exactly as it does now. A caller that splits a list sets the flag on every range except the last one.

I considered moving the preference write below `addContentsListAndDeleteDbIfNecessary` so it happens only after the range was added. That changes the order for every caller. It also does not solve the multi-range case, because each successful range would still record the version before the remaining ranges exist. Having the caller opt out fits the problem better: only the caller knows which range is the last one.

The decision goes in one small private method, `storeJsonVersionIfRequested`, which `run` calls where it used to call `setPreferenceAlias` directly. The write stays in the same position inside the `try`, so when the flag is false the sequence is unchanged: clearing, then the version, then the list, then `setTransactionSuccessful`. When the flag is true, the method writes a debug line under the existing "PUBLIS" tag naming the range and skips the write. That log line is meant to make a held-back version traceable during diagnosis. The file header describes the run as always storing the version, so I am rewording it to say the write is optional.

Edge cases follow from this. The flag does not interact with `clearDbFirst`: a first range can still clear the resume target and cache while holding back the version. Skipping the write does not change the result code, so a successful run with the flag set still returns `RESULT_OK`, and a failing one still returns `RESULT_NG` through the same catch blocks. If a caller sets the flag on every range, the version is never written. That is the caller's choice, and it is no worse than a failed update.

Now the example under the new lines. The first range (0 to 50) runs with `skipJsonVersionUpdate` set, logs the skip, adds its entries and returns `RESULT_OK`, leaving the old version in place. The second range (50 to 100) runs with the flag clear. If it succeeds, the new version is written in the same place as today. If its list step throws, the preference still holds the old version, so the next update sees a mismatch and fetches again.

A test should check three things. First, with the flag false, the preference receives `jsonVersion` and the result is `RESULT_OK`, as it does today. Second, with the flag true, the preference is untouched while the list range is still added and the transaction is still marked successful. Third, with the flag true and an exception thrown from the list step, the result is `RESULT_NG` and the preference keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Runs one contents-list update as a database write transaction and returns an integer result
  * code. `run` reads the package-private fields, which the caller must set first. It can clear
- * resume state and the item cache, then stores the JSON version as a preference, then registers
- * one index range through `ContentsListTool.addContentsListAndDeleteDbIfNecessary`.
+ * resume state and the item cache, then stores the JSON version as a preference unless the
+ * caller asked to hold it back, then registers one index range through
+ * `ContentsListTool.addContentsListAndDeleteDbIfNecessary`. Callers that split one list across
+ * several runs should hold the version back on every range but the last.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
 
@@ -25,12 +27,30 @@
 	SimpleDateFormat deliverDateFormat;
 	String resolution;
 	Pattern versionPattern;
+	// When true, this run leaves the stored LIST_JSONVER untouched. Callers that register one
+	// list in several ranges set it on every range but the last, so that a failure in a later
+	// range does not leave the preference claiming the whole list is already stored.
+	// Defaults to false, which stores the version on every run.
+	boolean skipJsonVersionUpdate;
 	
 	ContentsListTool contentsListTool;
 	
 	ContentsListTool$1()
 	{
 		super();
+	}
+	
+	/*
+	 * Records the list's JSON version unless this run was told to hold it back.
+	 * Called from inside run's try block, so a failure here still yields RESULT_NG.
+	 */
+	private void storeJsonVersionIfRequested()
+	{
+		if (skipJsonVersionUpdate) {
+			Log.d("PUBLIS", "LIST_JSONVER update skipped for index range " + startIndex + "-" + endIndex);
+			return;
+		}
+		contentsListTool.databaseManager.setPreferenceAlias("LIST_JSONVER", contentsListTool.jsonVersion);
 	}
 	
 	@Override
@@ -45,7 +65,9 @@
                   contentsListTool.itemCache.clear();
               }
 
-              contentsListTool.databaseManager.setPreferenceAlias("LIST_JSONVER", contentsListTool.jsonVersion);
+              // Only the final range of a split list should record the version; earlier
+              // ranges set skipJsonVersionUpdate and leave the old value in place.
+              storeJsonVersionIfRequested();
 
               ContentsListTool.addContentsListAndDeleteDbIfNecessary(contentsListTool, contentsList, startIndex, endIndex,
                       deleteDbIfNecessary, userDb, dateFormat, deliverDateFormat, resolution, versionPattern);
